Eight methods write the current process name to their own /sdcard/pid_*.txt file, and each carries its own full copy of the name lookup, so any correction has to be repeated eight times. Below API 28 every copy has the same two faults. An empty command line puts the literal word "null" in front of the suffix, which looks like a real process name. A failed read leaves the reader open. Keep the lookup in one place, always release the reader, and leave the target file untouched when no name is available. File names, suffixes and normal output must stay the same.

The process-name methods, from writeProcessNameFileA to writeProcessNameFileH, all do the same job. Each checks Build.VERSION.SDK_INT, asks Application.getProcessName() from 28 upwards, and otherwise reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. Then each appends its own number and writes the result to its own pid file. The only real differences between them are the target path and the suffix, yet the lookup is spelled out in full eight times. The comment on writeProcessNameFileB even says that a change to the lookup has to be made in each copy.

That repetition matters now because the older-release branch has a fault that needs correcting. BufferedReader.readLine() returns null when the file has no content. The cut is guarded by a null check, so the null passes through it unharmed, and then readLine + "4411" turns it into text. The file ends up holding null4411. Whoever strips the known suffix gets back the word null, which cannot be told apart from a process that really has that name.

What makes this worse is that the write truncates. FileWriter is opened without the append flag, so a good name left by an earlier call is replaced by the bogus one. The same branch already treats an IOException from cmdline as a reason to write nothing, because the write sits inside the try that the exception leaves. An empty read is the same situation from the file's point of view: there is no name to record. I want both to end the same way, with the target left as it is.

The second fault is smaller. The reader is closed on the line after readLine(), so if readLine() throws, control jumps to the outer catch and the close never happens. The descriptor then stays open until the garbage collector gets to it. One leaked descriptor is harmless, but the class repeats the pattern in every copy, and the remedy costs only a finally.

I could put a null check and a finally into each of the eight methods and leave the structure alone. That makes the copies longer and keeps the very trap the comment warns about. A single private lookup, readProcessName(), that returns the name or null is the better shape. The version check, the cmdline read, the NUL cut and the error handling then live together, and each public method keeps only what is its own: a path and a suffix.

I also consider going a step further and sharing the write itself, with path and suffix as parameters. The exists-then-write block appears in the birth, elapsed-time and screen methods too, so doing it properly would mean reshaping the whole class for no change in what it writes. The fault is in how the name is obtained, so I stop there. With the null check as the outer block, the inner write block keeps its present form in every method.

The lookup returns early on 28 and above, so the static call to Application.getProcessName() stays behind the version check, as it must. Below that, the reader opens inside an outer try, and an inner try with a finally closes it. I use a plain finally rather than try-with-resources because I do not know the lowest release the app supports, and a finally works everywhere. If close() itself throws, the outer catch prints the exception and the method returns null, so nothing is written. That is also what happens today when close() fails, since the write comes after it.

Take an ordinary case on a release below 28, with a cmdline of a.b:svc, a NUL, --x and another NUL. Today readLine() returns the whole string, the cut leaves a.b:svc, and writeProcessNameFileA writes a.b:svc4411. After the change the lookup returns a.b:svc, the null check passes, and the text is again a.b:svc4411. The same process through writeProcessNameFileF gives a.b:svc100 both ways.

Now take an empty cmdline with /sdcard/pid_348.txt already holding a.b:svc348. Today writeProcessNameFileD replaces that with null348. Under the new lookup readLine() still returns null, the null comes back to the method, the block is skipped, and the file still holds a.b:svc348. This is the one result a caller can notice, and it is the one I am after.

There is a neighbouring case I leave alone on purpose. If cmdline begins with a NUL, the cut at index 0 gives an empty string rather than null, and today the file receives just the suffix. The new lookup returns the same empty string and the methods still write it. An empty first argument is something the process really reports, whereas null only means there was nothing to read, so I do not fold the two together. On 28 and above a null from the platform would be skipped as well; probably that never happens in practice, but writing the word null there would be just as wrong.

The order of events stays the same. Today cmdline is opened before the target is checked, so a read failure prints its stack trace even when the pid file is missing. With the lookup called first and exists() tested afterwards, that still holds. Checking the target first would save a pointless read, but it would change when errors are printed, and nobody needs that here.

Several comments stop being true and have to move with the code. The header says that no method calls another, which no longer fits once the eight share a lookup, and its statement that an existing target is the condition for writing needs the added case of a missing name. The descriptions on A, B, D and E speak of branches, of copies of the lookup or of the fallback, so I reword those. The explanations of the version bound, the NUL separators and the cut belong beside the single lookup.

The public surface does not change: the eight names stay, with no parameters and no return value, and no exception newly escapes. The paths and suffixes stay character for character, which matters because something probably reads these files and strips a suffix it knows by length. The lookup is private, so it adds nothing for other classes to depend on. No import changes either, since BufferedReader, FileReader, Application and Build are all still used.

A test should pin three things on a release below 28: a normal command line gives the name followed directly by the suffix, an empty one leaves an existing file's contents as they were, and a failing read does the same and also closes the reader. The empty case is awkward to force for the app's own process, so it probably needs a substituted process id that points at an empty cmdline. On 28 and above, one check that the file holds the platform's name plus the suffix is enough. Running all eight methods against their own files is worthwhile too, because a swapped path or suffix is the likeliest slip in a rewrite like this.

@@ -2,8 +2,10 @@
  * Writes small pieces of runtime and device data into fixed files, each public method on its own:
  * the current process name, a text built from the current year, a constant hours-minutes-seconds
  * text, or the screen width in inches, each followed by a numeric suffix. The class holds no
- * fields and no method calls another, so calls can come in any order. Every method writes only
- * when its target file already exists. When it does write, a fresh FileWriter replaces the file's
+ * fields and no public method calls another, so calls can come in any order; the process-name
+ * methods share one private lookup. Every method writes only when its target file already exists,
+ * and the process-name methods also write nothing when no name can be read. When a method does
+ * write, a fresh FileWriter replaces the file's
  * contents, so repeated calls leave only the last text. IOExceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.devicelog;
@@ -23,17 +25,49 @@
 
 public class Character213Naming {
     /**
-     * Writes this process's name plus "4411" to /sdcard/pid_4411.txt. Both branches build the same
-     * text and differ only in where the name comes from. The exists() check gates the write, so
-     * the file must already be there; FileWriter would otherwise create it.
-     */
-    public void writeProcessNameFileA() {
-        // From API 28 the name comes from Application.getProcessName().
-        int sdkInt = Build.VERSION.SDK_INT;
+     * Looks up this process's name for all the writeProcessNameFile methods. Returns null when
+     * there is no name to write: cmdline is empty, or opening, reading or closing it fails. A
+     * failure is printed here, so callers only need to skip their write on null.
+     */
+    private String readProcessName() {
         // Application.getProcessName() is a static call present only from API 28, so this check
         // must stay ahead of it; lowering the bound would fail on older releases.
-        if (sdkInt >= 28) {
-            String readLine = Application.getProcessName();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        try {
+            // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, so readLine()
+            // returns them together in one string, or null if the file is empty.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            try {
+                String readLine = reader.readLine();
+                // Cutting at the first NUL keeps only the first argument, the process name; for
+                // example "a.b:svc\0--x\0" becomes "a.b:svc". A null line skips the cut and is
+                // returned as it is.
+                if (readLine != null && readLine.indexOf('\0') >= 0) {
+                    readLine = readLine.substring(0, readLine.indexOf('\0'));
+                }
+                return readLine;
+            } finally {
+                // Runs after a failed read as well, so the reader never stays open.
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes this process's name plus "4411" to /sdcard/pid_4411.txt, or nothing when
+     * readProcessName() finds no name. The exists() check gates the write, so the file must
+     * already be there; FileWriter would otherwise create it.
+     */
+    public void writeProcessNameFileA() {
+        // The target is checked only after the lookup, so below API 28 cmdline is opened even when
+        // nothing will be written.
+        String readLine = readProcessName();
+        if (readLine != null) {
             File file = new File("/sdcard/pid_4411.txt");
             if (file.exists()) {
                 try {
@@ -44,34 +78,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, so readLine()
-                // returns them together in one string, or null if the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name; for
-                // example "a.b:svc\0--x\0" becomes "a.b:svc". A null line skips the cut and is
-                // later concatenated as the text "null".
-                if (readLine != null && readLine.indexOf('\0') >= 0) {
-                    readLine = readLine.substring(0, readLine.indexOf('\0'));
-                }
-                // The target is checked only after the read, so cmdline is opened even when
-                // nothing will be written.
-                File file = new File("/sdcard/pid_4411.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "4411").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when opening or reading cmdline fails; the write is then skipped because
-                // the inner block never runs.
-                e.printStackTrace();
             }
         }
     }
@@ -115,12 +121,11 @@
 
     /**
      * Same flow as writeProcessNameFileA, but it targets /sdcard/pid_4478.txt with the suffix
-     * 4478. A change to the name lookup has to be made in each copy.
+     * 4478. The name lookup itself is shared, in readProcessName().
      */
     public void writeProcessNameFileB() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 28) {
-            String readLine = Application.getProcessName();
+        String readLine = readProcessName();
+        if (readLine != null) {
             File file = new File("/sdcard/pid_4478.txt");
             if (file.exists()) {
                 try {
@@ -128,25 +133,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = reader.readLine();
-                reader.close();
-                if (readLine != null && readLine.indexOf('\0') >= 0) {
-                    readLine = readLine.substring(0, readLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4478.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "4478").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -189,9 +175,8 @@
      * a reader can split them only by knowing the suffix length.
      */
     public void writeProcessNameFileC() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 28) {
-            String readLine = Application.getProcessName();
+        String readLine = readProcessName();
+        if (readLine != null) {
             File file = new File("/sdcard/pid_3394.txt");
             if (file.exists()) {
                 try {
@@ -199,27 +184,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = reader.readLine();
-                reader.close();
-                // Without this cut the written text would carry every argument of the command
-                // line, NUL bytes included.
-                if (readLine != null && readLine.indexOf('\0') >= 0) {
-                    readLine = readLine.substring(0, readLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3394.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "3394").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -277,13 +241,12 @@
         }
     }
     /**
-     * Process-name writer targeting /sdcard/pid_348.txt. Below API 28 it falls back to reading
-     * cmdline, as the other copies do.
+     * Process-name writer targeting /sdcard/pid_348.txt. When no name can be read, whatever the
+     * file already holds is kept.
      */
     public void writeProcessNameFileD() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 28) {
-            String readLine = Application.getProcessName();
+        String readLine = readProcessName();
+        if (readLine != null) {
             File file = new File("/sdcard/pid_348.txt");
             if (file.exists()) {
                 try {
@@ -291,25 +254,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = reader.readLine();
-                reader.close();
-                if (readLine != null && readLine.indexOf('\0') >= 0) {
-                    readLine = readLine.substring(0, readLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_348.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "348").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -331,13 +275,12 @@
     }
 
     /**
-     * Targets /sdcard/pid_7222.txt. Neither branch creates a missing file, so a caller must create
+     * Targets /sdcard/pid_7222.txt. A missing file is never created here, so a caller must create
      * it first to get any output.
      */
     public void writeProcessNameFileE() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 28) {
-            String readLine = Application.getProcessName();
+        String readLine = readProcessName();
+        if (readLine != null) {
             File file = new File("/sdcard/pid_7222.txt");
             if (file.exists()) {
                 try {
@@ -345,25 +288,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = reader.readLine();
-                reader.close();
-                if (readLine != null && readLine.indexOf('\0') >= 0) {
-                    readLine = readLine.substring(0, readLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7222.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "7222").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -421,9 +345,8 @@
      * suffix sits one character later than in the four-digit copies.
      */
     public void writeProcessNameFileF() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 28) {
-            String readLine = Application.getProcessName();
+        String readLine = readProcessName();
+        if (readLine != null) {
             File file = new File("/sdcard/pid_100.txt");
             if (file.exists()) {
                 try {
@@ -431,25 +354,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = reader.readLine();
-                reader.close();
-                if (readLine != null && readLine.indexOf('\0') >= 0) {
-                    readLine = readLine.substring(0, readLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_100.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "100").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -469,9 +373,8 @@
     }
 
     public void writeProcessNameFileG() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 28) {
-            String readLine = Application.getProcessName();
+        String readLine = readProcessName();
+        if (readLine != null) {
             File file = new File("/sdcard/pid_924.txt");
             if (file.exists()) {
                 try {
@@ -479,25 +382,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = reader.readLine();
-                reader.close();
-                if (readLine != null && readLine.indexOf('\0') >= 0) {
-                    readLine = readLine.substring(0, readLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_924.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "924").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -507,9 +391,8 @@
      * the suffix, 7220 versus 7222.
      */
     public void writeProcessNameFileH() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 28) {
-            String readLine = Application.getProcessName();
+        String readLine = readProcessName();
+        if (readLine != null) {
             File file = new File("/sdcard/pid_7220.txt");
             if (file.exists()) {
                 try {
@@ -518,25 +401,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = reader.readLine();
-                reader.close();
-                if (readLine != null && readLine.indexOf('\0') >= 0) {
-                    readLine = readLine.substring(0, readLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7220.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "7220").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
